On the practice difficulty menu, pressing a level button and then sliding the finger off it before lifting still starts the game at that level. There is no way to back out of a press. Also, if the system cancels the gesture, the title and the pressed button stay stuck on their hover images. A release outside the pressed button, or a cancelled gesture, should put back the normal images and do nothing else. A press on Easy, Normal, Hard or the speaker must only act when the finger is lifted over that same button.

The touch listener acts on two kinds of events. On ACTION_DOWN with a single pointer, it swaps in hover images: the speaker image for the volume button, or the hovered title plus the hovered level image for Easy, Normal and Hard. On ACTION_UP with a single pointer, it dispatches on v.getId(). The volume button opens the volume popup. A level button calls disableButton and then goPlayCalReaPrac, which restores the normal title and button images, starts PlayGame and finishes. The listener returns true for every event, so the buttons' own click handling never runs.

That last detail causes the problem. Because the listener consumes ACTION_DOWN, the same view keeps receiving the rest of the gesture, including the final ACTION_UP, wherever the finger ends up. The ACTION_UP branch never looks at where the release happened. It only checks the pointer count and the action. Take a press on Easy at x=10, y=10 that drags upward and lifts at y=-40. It reaches the ACTION_UP switch, disables the three level buttons and launches PlayGame with getStrPracMenuKeyEasy and getIntPracMenuNumQuesEasy. A normal button would treat that as a cancelled press. Here the user has no way to back out.

The second gap is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses focus, and no ACTION_UP follows. Neither branch handles it. After a cancel on Easy, imgTit keeps getIntGenImgTitHover(strPlayMode) and btnEasy keeps getIntPracMenuBtnEasyHover indefinitely. The next press and release on the same button would fix it, but a press on the speaker would not.

I want a release that lands outside the pressed view to behave like a cancelled press. It should restore that view's normal images and return without dispatching anything. I also want ACTION_CANCEL to restore the normal images. For the bounds test I use event.getX() and event.getY(), which are already relative to the view the listener is attached to, and compare them with 0 and with v.getWidth() and v.getHeight(). I considered copying the platform's touch-slop tolerance, but that needs a ViewConfiguration lookup and more state. A strict bounds check is what the user sees as "still on the button", so I keep it simple.

The restoring logic needs a home. goPlayCalReaPrac already restores images, but it does so as part of launching the game and it matches on level keys rather than view ids. So I add a small private helper, restoreNormalImage, that switches on the view id and restores the same images the ACTION_DOWN branch replaced. For the speaker that is getIntGenBtnSpeaker. For each level button it is getIntGenImgTit(strPlayMode) plus that button's normal image. A second private helper, isInsideView, holds the bounds check so the ACTION_UP guard stays readable. I leave goPlayCalReaPrac as it is, because its key-based matching and its documented fallback to btnNormal are a separate concern.

The outside-release guard goes before the existing ACTION_UP block. It uses the same single-pointer condition plus the bounds check, calls restoreNormalImage and returns true. Returning early keeps the event consumed, as today, and makes the existing switch unreachable for an outside release. The disableButton call sits inside that switch, so an outside release also leaves the level buttons enabled. That matters because the user is still on the menu and must be able to pick again. Inside releases take exactly the old path.

The cancel branch goes after the ACTION_DOWN block and before the final return. I compare event.getAction() with ACTION_CANCEL, as the file already does for the other actions. I don't require a single pointer there, because a cancel ends the whole gesture and the hover images must come back whatever the pointer count was.

Several edge cases need care. The speaker button is also covered by the new guard. An outside release no longer opens the volume popup, and it now puts back the normal speaker image. For inside releases, I leave whatever createPopUpAdjVol does with the button untouched. A disabled level button no longer has its touch listener called, so the helpers never run on one. The multi-pointer rule stays as it is. The guard only applies to the same single-pointer ACTION_UP that the dispatch branch used. Once the game has launched, onBackPressed and onStop are not involved in any of this.

The comments need to match. The file header says that on release of a level button the menu opens PlayGame. I extend it to say that an outside release or a cancelled gesture only restores the normal images. The comment above the ACTION_DOWN block says goPlayCalReaPrac restores the images on release. That is now only true for a release inside the button, so I reword it and name the other route. The comment on the single-pointer rule gains a sentence about the outside release.

A test should cover three things. First, a single-pointer ACTION_DOWN on btnPracMenuEasy followed by ACTION_UP at a y coordinate below zero starts no activity, leaves the menu unfinished and keeps all three level buttons enabled. Second, the same press released at a point inside the button still starts PlayGame with the Easy key and question count and finishes the menu. Third, an ACTION_CANCEL after a press leaves the menu running and starts nothing. Tests already drive this activity through onBackPressed, so the same setup can send synthesized MotionEvents to the buttons' touch listener.

@@ -2,7 +2,8 @@
  * Shows the practice difficulty menu. It reads the model and play mode from the launching intent
  * and styles every view with drawables from Attributes. Touch handling swaps in hover images on
  * press. On release of a level button it opens PlayGame with that level's key and question count,
- * then finishes. The two mode strings and the SoundManager are shared state. The views must be
+ * then finishes. A release outside the pressed button, or a cancelled gesture, only restores the
+ * normal images. The two mode strings and the SoundManager are shared state. The views must be
  * bound before the touch listeners are attached.
  */
 package com.melvomex.app.belamtoan;
@@ -97,6 +98,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only a single-pointer release acts, so a multi-finger gesture never triggers a button.
+		// A release that lands outside the pressed view counts as a change of mind: it puts back
+		// the normal images, leaves the level buttons enabled and launches nothing.
+		if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP
+				&& !isInsideView(v, event)) {
+			restoreNormalImage(v);
+			return true;
+		}
 		if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
 			switch (v.getId()) {
 			case R.id.btnPracMenuVol:
@@ -125,7 +133,8 @@
 			}
 		}
 		// Press only swaps in hover images. For the level buttons, goPlayCalReaPrac restores the
-		// normal title and button images on release.
+		// normal title and button images on a release inside the button; a release outside it or
+		// a cancelled gesture restores them through restoreNormalImage.
 		if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.btnPracMenuVol:
@@ -151,6 +160,11 @@
 				break;
 			}
 		}
+		// The system cancels a gesture when a parent takes it over or the window loses focus. No
+		// release follows, so the hover images are put back here.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			restoreNormalImage(v);
+		}
 		// Returning true consumes every event, so the buttons' default touch handling never runs.
 		return true;
 	}
@@ -159,6 +173,45 @@
 		btnEasy.setEnabled(false);
 		btnNormal.setEnabled(false);
 		btnHard.setEnabled(false);
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the view it was delivered to. The event
+	 * coordinates are already relative to that view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Puts back the images that a press on the given view replaced with hover images.
+	 */
+	private void restoreNormalImage(View v) {
+		switch (v.getId()) {
+		case R.id.btnPracMenuVol:
+			btnVol.setBackgroundResource(attr.getIntGenBtnSpeaker());
+			break;
+
+		case R.id.btnPracMenuEasy:
+			imgTit.setBackgroundResource(attr.getIntGenImgTit(strPlayMode));
+			btnEasy.setBackgroundResource(attr.getIntPracMenuBtnEasy());
+			break;
+
+		case R.id.btnPracMenuNormal:
+			imgTit.setBackgroundResource(attr.getIntGenImgTit(strPlayMode));
+			btnNormal.setBackgroundResource(attr.getIntPracMenuBtnNormal());
+			break;
+
+		case R.id.btnPracMenuHard:
+			imgTit.setBackgroundResource(attr.getIntGenImgTit(strPlayMode));
+			btnHard.setBackgroundResource(attr.getIntPracMenuBtnHard());
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
